The flash-sale list redraws far more than it needs to, and in one case too little. Refreshing the goods or loading another page invalidates every row, even when only one price changed or a few rows arrived at the end. Switching the income display does the opposite: rows on screen keep their old price text until something else rebinds them, so callers must make calls in a fixed order.

Make each update touch only the affected rows, with normal list animations, and make an income switch refresh the displayed old prices immediately, whatever the call order.

The adapter has three ways to change what the list shows, and none of them tells RecyclerView what actually changed. setData clears goodsList, fills it again and calls notifyDataSetChanged. addGoods appends and calls notifyDataSetChanged as well. updateShowIncome assigns the flag and notifies nothing, and its own comment warns that visible rows keep the old text and that it has to be called before setData or addGoods.

The cause is the same in all three places: the adapter knows precisely what happened but does not pass it on. After notifyDataSetChanged, RecyclerView has to treat every visible row as invalid and bind it again, and it has no information from which to animate an insertion or a move. A row here has an image, a name, two prices, an award label and a share button, so a full bind is not trivial work for a row whose content is identical.

For addGoods the answer is simple, because an append is fully described by a start index and a count. I take the size before addAll and report the new rows with notifyItemRangeInserted. With 20 goods in the list and 10 arriving, the present code invalidates all 30 rows, while the new code reports 10 insertions starting at index 20. An empty page has nothing to report, so it returns early.

setData needs a comparison, since a refresh may reorder goods, drop some or only change a price. DiffUtil belongs to the RecyclerView library the adapter already uses, so it adds no dependency. ListAdapter is the other obvious candidate, but it would replace the base class and the adapter's own list, and it delivers its results asynchronously. PanicBuyActivity calls setData and addGoods directly, and an append that follows a refresh has to build on the refreshed list, so I keep the update synchronous and the public functions as they are.

Goods are matched by spuid, because that is the identity both routes use. Their contents are equal when the sold-out state, image address, name, old-price text, active price and award text are all equal. I compare these values one by one rather than comparing whole FlashSaleInfo objects, because I do not want to depend on that class defining a suitable equals. The cost is that a newly displayed field must also be added to the comparison, and the comment on the callback says so.

Take a list with spuid 11, 12 and 13, refreshed with the same three goods where only the active price of 12 differs. Today the list is cleared and refilled, and all three rows are invalidated. With the comparison, 11 and 13 match in every value and are left alone, and a single change is reported at index 1. If 13 is missing from the refreshed list, one removal at index 2 is reported as well.

Leaving a row alone raises a question about its click listeners, because they capture the goodsInfo of the last full bind, which is now an object from the previous list. That is safe here: both listeners read only spuid, and a row is skipped only when its spuid matches. I extend the comment above the listeners to record this, because a listener that later reads another field would break the assumption.

The income switch affects one text per row, so a full bind would be wasteful. I report the whole range as changed with a payload, and a new onBindViewHolder overload that receives payloads sets only oldPrice when every payload is that one. With an empty payload list, or one holding anything unknown, it calls super, which leads to the ordinary full bind. If showIncome is false and the list has 20 goods, updateShowIncome(true) today changes a field and nothing on screen, whereas it will now report rows 0 to 19 with the old-price payload.

Call order then stops mattering. If the flag changes first, the existing rows are already marked when setData computes its result, and the comparison uses the current flag for both lists, so a flag change is never mistaken for a change in the goods. If the flag changes afterwards, the refreshed rows receive the payload. PanicBuyActivity passes both true and false, and repeating the current value returns without notifying anything.

Some inputs deserve care. The same spuid might appear twice across pages; DiffUtil tolerates duplicate matches, and at worst it picks a less elegant animation. If getGoodsOldPrice returns styled text without value equality, the row simply counts as changed and is bound again. The riskier case is a caller that modifies FlashSaleInfo objects already in the list and passes them in again, because both sides would then look equal. FlashSaleList probably holds fresh objects for each response, but this still has to be checked.

There are two visible side effects. Insertions, removals and moves now run the default item animations, and after a refresh the list tends to stay anchored to the goods on screen instead of to a bare position. Also, updateShowIncome now notifies the RecyclerView, so it must run on the main thread and outside a layout pass, just as setData and addGoods already must. The comparison itself runs on the main thread too, which should be fine for lists of this kind, since they probably grow a page at a time.

A test should register an AdapterDataObserver and pin the notifications. Replacing three goods where one price differs gives a single change at index 1, and replacing them with equal goods gives none. Appending gives one insertion at the previous size, and an empty append gives none. Switching the flag gives one change over the full range with a payload, and setting it to the same value again gives none. A further case should bind a holder with that payload and check that oldPrice changes while the name stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds flash-sale goods to rows showing an image, a name, two prices, an award label and a share
- * button. setData replaces the list and addGoods appends to it, and each is followed by a full
- * redraw. updateShowIncome only stores the flag, which the next bind uses to pick the old-price
- * text. Tapping the share button or the row routes by spuid.
+ * button. setData replaces the list and addGoods appends to it, and each redraws only the rows that
+ * changed. updateShowIncome picks the old-price text and redraws just that text in the rows already
+ * present. Tapping the share button or the row routes by spuid.
  */
 package com.cymerio.seeding.ui.deadlines.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -36,11 +37,11 @@
     )
 
     fun setData(goodsList: List<FlashSaleInfo>) {
-        this.goodsList.run {
-            clear()
-            addAll(goodsList)
-        }
-        notifyDataSetChanged()
+        val newList = ArrayList(goodsList)
+        // Both lists are compared under the current flag; updateShowIncome reports its own change.
+        val diff = DiffUtil.calculateDiff(GoodsDiffCallback(this.goodsList, newList, showIncome))
+        this.goodsList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -48,21 +49,37 @@
     }
 
     fun addGoods(goodsList: List<FlashSaleInfo>) {
+        if (goodsList.isEmpty()) return
+        val start = this.goodsList.size
         this.goodsList.addAll(goodsList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, goodsList.size)
     }
 
     /**
-     * Nothing is redrawn here, so rows already on screen keep their old price text until rebound.
-     * When both the flag and the goods change, call this before setData or addGoods.
+     * Rows already present get only their old-price text redrawn, so this may be called before or
+     * after setData and addGoods. Passing the current value does nothing.
      */
     fun updateShowIncome(showIncome: Boolean) {
+        if (this.showIncome == showIncome) return
         this.showIncome = showIncome
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OLD_PRICE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_activity_panic_buying, parent, false)
         return BuyingViewHolder(view)
+    }
+
+    /**
+     * When only the old price is affected, the rest of the row stays as it is. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BuyingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OLD_PRICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.oldPrice.text = goodsList[position].getGoodsOldPrice(showIncome)
     }
 
     override fun onBindViewHolder(holder: BuyingViewHolder, position: Int) {
@@ -92,8 +109,9 @@
                 View.GONE
             }
         }
-        // Listeners are set on every bind and capture this row's goodsInfo, so a recycled holder
-        // never opens the goods of an earlier row. Share passes spuid as a String, while details
+        // Listeners are set on every full bind and capture this row's goodsInfo, so a recycled holder
+        // never opens the goods of an earlier row. A row that setData leaves alone keeps its listeners,
+        // which is safe because they read only spuid. Share passes spuid as a String, while details
         // passes it as an Int.
         holder.shareButton.setOnClickListener {
             ARouter.getInstance().build("/share/shareMaterial")
@@ -106,4 +124,38 @@
                 .navigation()
         }
     }
+
+    /**
+     * Goods are matched by spuid and count as unchanged when everything a row shows is equal, so
+     * any field added to the full bind has to be compared here as well.
+     */
+    private class GoodsDiffCallback(
+        private val oldList: List<FlashSaleInfo>,
+        private val newList: List<FlashSaleInfo>,
+        private val showIncome: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].spuid == newList[newItemPosition].spuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.isSellout() == new.isSellout() &&
+                old.turnurl == new.turnurl &&
+                old.name == new.name &&
+                old.getGoodsOldPrice(showIncome) == new.getGoodsOldPrice(showIncome) &&
+                old.activePrice == new.activePrice &&
+                old.getGoodsAward() == new.getGoodsAward()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_OLD_PRICE = "oldPrice"
+    }
 }
